The terrain database tests leave gaps around clearing and interrupted adding. The clearing test never shows that clearing removes anything: it only reads back the one source it adds afterwards. The cancellation test reads back one unrelated source, so nothing shows that the interrupted list can be completed by adding it again, as reopening the screen probably does.

Please have the tests pin down that cleared sources are gone, that a whole batch added after clearing is kept with its new values, and that a cancelled batch can be added again in full. All present checks should stay.

The clearing test calls deleteAll, adds "srtm-30m" and expects the name "SRTM" back. Its comment says the store starts out empty, so the source read back can only be the one added here, but no line checks that. If deleteAll did nothing at all, the add would probably still succeed and the test would still pass. So the test covers adding after clearing, while clearing itself is only assumed.

The cancellation test has a similar gap. It starts a batch of 500 sources, waits until "source-1" can be read, cancels the job, and then adds "source-after". Reading that one back proves that the store still accepts writes. It says nothing about the 500 sources that were interrupted. The comment compares the cancellation to a screen closing, and the natural next step is that the screen opens again and adds the same sources. That second attempt overlaps with whatever the first one stored, which a new ID such as "source-after" never does.

For the cancellation case I keep the existing steps and add the same batch once more at the end, then read every ID from 1 to 500. Building the list once as batch and passing it to both calls makes it plain that the two attempts are identical. A separate test would have to repeat the launch, the polling and the cancellation, so extending this one is cheaper. I compare names and not just presence, because a source stored under the wrong ID would pass a null check.

For clearing, I store a source called "cleared" first, assert that it is there, call deleteAll, and assert that it is gone. The first assertion matters: without it, an add that silently failed would make the absence look like a successful clear. The polling loop in the cancellation test already relies on getDataSource returning null for an ID that is not stored, so assertNull fits how these tests read the store. It needs its own import.

The clearing test only uses addDataSource, while addDataSources may well take another path, so I also want a batch case. It stores "batch-1" to "batch-4" under old names, clears, and then adds "batch-3" to "batch-6" under new names. The overlap is deliberate. IDs 1 and 2 must be gone, and IDs 3 and 4 must carry the new names, which separates a fresh row from one that survived the clearing. IDs 5 and 6 show that sources with no earlier row are kept as well.

Two inputs show the difference. Suppose deleteAll leaves everything in place: today the clearing test still gets "SRTM" for "srtm-30m" and passes, whereas with the new lines it fails, because "cleared" still returns a source where null is expected. Now take "source-500" after the cancellation: today no line reads it, so it can be missing without notice. With the new lines the test expects "Source 500", and a missing source gives null and a failure that names the expected source.

The timing of the cancellation is not fixed. The polling only guarantees that "source-1" is readable before the cancel, so the batch may be stopped early or may already have finished. The new check holds either way, since after the second attempt all 500 must be present. It does assume that adding an ID that is already stored does not throw. That is probably so, since the terrain list is likely fetched more than once, but it has to be confirmed by running the test. If it does throw, that is a finding about the store and no reason to weaken the check.

The tests written with runBlocking as their body must still return Unit, so each one has to end in an assertion or a forEach. The file's opening comment also needs attention: it speaks of the last two tests calling terrainDB directly, which becomes three, and its summary should mention the repeated batch and the removal. The existing assertions on "source-after" and "srtm-30m" stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the terrain panel from the listing of sources through to profiling, and also the terrain
  * database behind it. The first two tests draw an area, wait for the terrain list, then choose a
  * row and tap Profile. With a pro login, the plot's ground elevations must match WebServices
- * within 2, while the default login ends in the subscription refusal. The last two tests call
+ * within 2, while the default login ends in the subscription refusal. The last three tests call
  * terrainDB directly: adding sources must still work after a cancelled batch insert and after
- * deleteAll.
+ * deleteAll, a cancelled batch can be added again in full, and deleteAll must remove the sources
+ * stored before it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,9 +89,10 @@
     @Test
     fun `sources are still stored after an earlier adding was cancelled`() = runBlocking {
         val db = MMEApplication.instance.terrainDB
+        val batch = (1..500).map { GlobalTerrainDataSource("source-$it", "Source $it", 100.0, "2020", "USGS") }
         // The batch of 500 runs on the IO dispatcher so that it can be cancelled part-way through.
         val adding = launch(Dispatchers.IO) {
-            db.addDataSources((1..500).map { GlobalTerrainDataSource("source-$it", "Source $it", 100.0, "2020", "USGS") }, true)
+            db.addDataSources(batch, true)
         }
         // Polls until the first source is stored, so that the cancellation lands after the batch
         // has started writing.
@@ -98,14 +101,35 @@
         db.addDataSources(listOf(GlobalTerrainDataSource("source-after", "Source after", 100.0, "2020", "USGS")), true)
         // The source added after the cancellation must be readable.
         assertNotNull(db.getDataSource("source-after", false))
+        // Adding the cancelled batch again, as when the screen is reopened, must complete it, even
+        // though some of its sources are stored already.
+        db.addDataSources(batch, true)
+        (1..500).forEach { assertEquals("Source $it", db.getDataSource("source-$it", false)?.name) }
     }
 
     @Test
     fun `the terrain store keeps sources added after it was cleared`() = runBlocking {
         val db = MMEApplication.instance.terrainDB
+        db.addDataSource(GlobalTerrainDataSource("cleared", "Cleared", 100.0, "2020", "Survey"), true)
+        // It must be stored first, or its absence after the clearing would prove nothing.
+        assertNotNull(db.getDataSource("cleared", false))
         // Starts from an empty store, so the source read back can only be the one added here.
         db.deleteAll()
+        assertNull(db.getDataSource("cleared", false))
         db.addDataSource(GlobalTerrainDataSource("srtm-30m", "SRTM", 3000.0, "February 2000", "NASA"), true)
         assertEquals("SRTM", db.getDataSource("srtm-30m", false)?.name)
     }
+
+    @Test
+    fun `a batch added after the terrain store was cleared replaces the earlier one`() = runBlocking {
+        val db = MMEApplication.instance.terrainDB
+        db.addDataSources((1..4).map { GlobalTerrainDataSource("batch-$it", "Old $it", 100.0, "2020", "Survey") }, true)
+        (1..4).forEach { assertNotNull(db.getDataSource("batch-$it", false)) }
+        db.deleteAll()
+        // The second batch shares IDs 3 and 4 with the first, so a row that survived the clearing
+        // would show by its old name.
+        db.addDataSources((3..6).map { GlobalTerrainDataSource("batch-$it", "New $it", 100.0, "2021", "Survey") }, true)
+        (1..2).forEach { assertNull(db.getDataSource("batch-$it", false)) }
+        (3..6).forEach { assertEquals("New $it", db.getDataSource("batch-$it", false)?.name) }
+    }
 }
